The comment list always stops at five rows, so a screen that wants to show more comments, or the whole thread, cannot do so with this adapter. Callers should be able to choose how many comments appear, and existing screens should still show five.

Today getCount returns list.size() when it is at most 5 and returns 5 otherwise. The cap is a literal inside the method. Every screen that builds this adapter gets the same preview of at most five comments. The constructor calls I know of pass only a context and a list, so none of them can ask for anything else. A "show all comments" view would need a second adapter that differs only in this one number.

I want a mutable limit that defaults to 5 and a public setter for it. Existing callers change nothing and keep seeing five rows. A caller that wants a different number calls the setter after construction. I considered a third constructor argument, but a setter lets a screen expand an already attached list in place, for example when a "more" button is tapped. For that reason the setter calls notifyDataSetChanged, so the ListView picks up the new count at once. A value of zero or less means no limit. That is an easy way to say "everything", and it also avoids a negative row count reaching the ListView.

Edge cases come from the comparison in getCount. When the limit is positive, the result is the smaller of list.size() and the limit. When the limit is zero or less, the result is list.size(). getItem and getView still index the list directly, and positions stay below getCount, so they need no change. The comment above getCount describes a fixed five, so it has to be rewritten to name the limit with its default. A test should check that the default still caps at five, that a positive limit caps at that limit, and that zero or a negative value returns the full size.

For example, a list of 8 comments gives 5 rows today and still gives 5 with the default. After setMaxCount(10) it gives 8, and after setMaxCount(3) it gives 3. With setMaxCount(0), a list of 12 gives all 12 rows, where today it gives 5.

@@ -49,6 +49,10 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private SharedPreferences NightPreferences = null;
+	/**
+	 * Upper bound on the rows shown; zero or less shows every comment.
+	 */
+	private int maxCount = 5;
 	public CommentAdapter(Context context, List<CampaignListBean.newsBean> list) {
 		super();
 		this.context = context;
@@ -67,8 +71,20 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five, e.g. 8 comments give 5 rows and 3 comments give 3.
-		return list.size() <= 5 ? list.size() : 5;
+		// Caps the row count at maxCount, e.g. with the default of 5, 8 comments give 5 rows and
+		// 3 comments give 3; a maxCount of zero or less shows every comment.
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			return list.size();
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many comments are shown; zero or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
